A rating row decides once, when it is built, whether the user has already rated the object, and it never looks at the stored rating again. If a rating is saved later, for example from this row or from another screen while the detail view is still open, the row keeps its old picture and may offer rating again. There is also no way to tell whether the UI holds a value that has not been stored yet, or to drop it. The row should be able to reload its stored state on request, report an unsaved value, and discard one.

Today the constructor asks GORatingManager for the Rating matching the item's type and object id, stores it in rating, and computes submittedLocally from rating.getUserRating() != 0. The comment on that line says the flag is computed once and that later changes to the stored rating do not update it. The only other path that changes state is setRatingValue, which writes ratingValue, and getRatingValue returns Math.max of the stored user rating and ratingValue. Nothing re-reads the stored rating.

In the program, DetailFragment keeps a single GORateItem in a field and builds it with its context, the item type and the event id. GORateItemView reads getRatingValue and isSubmittedLocally to decide whether the rate control is shown, and writes the chosen value back with setRatingValue, then uses getType and getObjectId, probably to submit through the rating manager. Since the fragment holds one item for the life of the screen, a rating stored after construction cannot show up in isSubmittedLocally, and the row probably keeps inviting a rating that already exists.

The root cause is that loading the stored state is inlined into the constructor. I move those two statements, the getRating call and the submittedLocally computation, into a private loadRating(Context) method. The constructor calls it after setting type and objectId, and a new public refresh(Context) calls it again. The constructor still sets the sentinel and loads exactly as before, so a freshly built item behaves the same. I also give the sentinel a name, NO_PENDING_VALUE, still Integer.MIN_VALUE, so that the constructor, refresh and the new clear method all use the same value.

I pass a Context into refresh and do not keep one on the item. Keeping the constructor's context in a field would look simpler, but the item lives in a fragment field and could outlive an activity context. The constructor already takes a context only for this lookup, so refresh follows the same pattern. I also decided not to change getRatingValue. Its rule that a UI value below the stored rating is never returned is documented and the view relies on it, so changing it would be a different task.

refresh has to decide what happens to a value set from the UI. If the stored rating now equals or exceeds ratingValue, the pending value adds nothing, because getRatingValue would return the stored rating anyway, so refresh resets ratingValue to NO_PENDING_VALUE. If the pending value is still higher than what is stored, for example when the submit has not gone through, refresh keeps it so that the user's choice is not lost. refresh returns a boolean that is true when getRatingValue or isSubmittedLocally now give a different answer than before, so a caller can rebind the view only when something visible changed. It captures both values before loading and compares them afterwards. Dropping a pending value that the stored rating already covers does not change getRatingValue, so that alone does not count as a change.

hasPendingRating returns ratingValue > rating.getUserRating(), which is true exactly when getRatingValue would return the UI value and not the stored one. With the sentinel in place this is false for any stored rating above Integer.MIN_VALUE. clearPendingRating puts the sentinel back, after which getRatingValue falls back to the stored user rating. Both are additions, and none of the existing getters or setters change signature or result, so the existing calls in the view keep compiling and returning what they return now.

Here is an example. Suppose the stored user rating is 0 at construction, so submittedLocally is false, and the view then calls setRatingValue(4). Under the present code getRatingValue returns 4 and isSubmittedLocally stays false for the life of the item, even after the manager stores 4. Under the new code hasPendingRating is true before the save. Once the manager returns a user rating of 4, refresh loads it, sets submittedLocally to true, and clears ratingValue because 4 <= 4. getRatingValue still returns 4, but isSubmittedLocally changed from false to true, so refresh returns true.

A second example: the stored rating is 3, and setRatingValue(5) was called but the value was never stored. refresh reads 3 again, keeps ratingValue at 5 because 5 > 3, getRatingValue still returns 5, submittedLocally stays true, and refresh returns false. If the stored rating instead drops to 0 on reload, for example after it is cleared, submittedLocally becomes false and refresh returns true.

Comments need updating. The file header says isSubmittedLocally reports whether a rating existed when the item was built, and the constructor comment says the flag is computed once. Both would be false after this change. The header should say the flag reflects the last load, and the comment moves into loadRating to say that the flag is recomputed on every load. The sentinel comment stays, since its meaning has not changed.

A test should pin down that a new item reports the same getRatingValue and isSubmittedLocally as today for stored ratings of 0 and 3. It should check that refresh picks up a rating stored after construction and returns true. It should check that a pending value above the new stored rating survives refresh and one at or below it is dropped. It should also check that hasPendingRating and clearPendingRating agree with getRatingValue. Nothing stored or sent to a server changes: the item only reads through the manager, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a rating row for one object. On construction it fetches the stored rating
- * from the rating manager by object type and id. getRatingValue returns the larger of the stored
- * user rating and any value set from the UI. isSubmittedLocally reports whether a user rating
- * already existed when the item was built.
+ * from the rating manager by object type and id, and refresh fetches it again. getRatingValue
+ * returns the larger of the stored user rating and any value set from the UI. isSubmittedLocally
+ * reports whether a user rating existed when the item was last loaded.
  */
 package com.allevan.android.goevent.goframework.widget.detail.item;
 
@@ -22,6 +22,8 @@
     // region Fields
     // **********************************************************************************************
 
+    private static final int NO_PENDING_VALUE = Integer.MIN_VALUE;
+
     private Rating rating;
     private int type;
     private int objectId;
@@ -37,13 +39,10 @@
     public GORateItem(Context context, int objectType, int objectId) {
         this.type = objectType;
         this.objectId = objectId;
-        rating = GORatingManager.from(context).getRating(this.type, this.objectId);
         // This sentinel is lower than any int, so until setRatingValue is called, getRatingValue
         // returns the stored user rating.
-        ratingValue = Integer.MIN_VALUE;
-
-        // Computed once, here. Later changes to the stored rating do not update this flag.
-        submittedLocally = rating.getUserRating() != 0;
+        ratingValue = NO_PENDING_VALUE;
+        loadRating(context);
     }
 
     // endregion Constructor
@@ -58,6 +57,29 @@
     }
 
     // endregion Item
+
+    // **********************************************************************************************
+    // region Refresh
+    // **********************************************************************************************
+
+    /**
+     * Fetches the stored rating again. A value set from the UI that the stored rating now covers
+     * is dropped; a higher one is kept. Returns true when getRatingValue or isSubmittedLocally
+     * give a different answer than before.
+     */
+    public boolean refresh(Context context) {
+        int previousValue = getRatingValue();
+        boolean previouslySubmitted = submittedLocally;
+
+        loadRating(context);
+        if (ratingValue <= rating.getUserRating()) {
+            ratingValue = NO_PENDING_VALUE;
+        }
+
+        return previousValue != getRatingValue() || previouslySubmitted != submittedLocally;
+    }
+
+    // endregion Refresh
 
     // **********************************************************************************************
     // region Getters / Setters
@@ -81,10 +103,31 @@
         this.ratingValue = ratingValue;
     }
 
+    public boolean hasPendingRating() {
+        // True when the UI value is the one getRatingValue returns, i.e. it is not stored yet.
+        return ratingValue > rating.getUserRating();
+    }
+
+    public void clearPendingRating() {
+        ratingValue = NO_PENDING_VALUE;
+    }
+
     public boolean isSubmittedLocally() {
         return submittedLocally;
     }
 
     // endregion Getters / Setters
 
+    // **********************************************************************************************
+    // region Internal
+    // **********************************************************************************************
+
+    private void loadRating(Context context) {
+        rating = GORatingManager.from(context).getRating(type, objectId);
+        // Recomputed on every load, so refresh keeps this flag in step with the stored rating.
+        submittedLocally = rating.getUserRating() != 0;
+    }
+
+    // endregion Internal
+
 }
